The calendar tile on the dashboard shows today's day and month in its icon, but that date is only worked out when the tile is updated. If the dashboard stays open past midnight, or the user changes the clock or the time zone, the icon keeps showing the old date until something else refreshes the tile. A date icon that is wrong is worse than none. While a calendar tile is on screen, its icon should follow the device's current date by itself. App tiles should look as they do now, and the item count may still wait for the next update.

The calendar branch of update asks Calendar.getInstance() for the day of month and the month, then either creates a CalendarIconDrawable or corrects the one already held by calendarIcon. That is the only moment at which these lines look at the clock. Between two binds the drawable simply keeps whatever day and month it was given, so how fresh the icon is depends entirely on how often somebody calls update.

Take a tile bound on the evening of 31 March. The drawable holds day 31 and month 2, since Calendar.MONTH counts from zero. At midnight nothing in this code runs, so the tile still says 31 March on the morning of 1 April if the dashboard has been left open. With the new lines the system's date broadcast arrives, the values read are day 1 and month 3, both differ from the drawable, and the setters and invalidate bring the icon up to date.

The time zone gives the same fault without midnight passing. A tile bound at 23:30 on 14 May holds day 14 and month 4. If the device moves to a zone two hours ahead, it is now 01:30 on 15 May, yet the present lines leave 14 in place. Listening for the zone change as well as the date change lets the same comparison notice 15 against 14. A manual change of the clock belongs here too, particularly one that goes backwards, so I include ACTION_TIME_CHANGED and do not rely on ACTION_DATE_CHANGED alone.

The logic that corrects the drawable is already right: it creates on first use, and afterwards writes and invalidates only when the day or the month differs. What it lacks is a second way in. So I move it as it stands into a private method, refreshCalendarIcon, and call that from update, from a broadcast receiver and when the view is attached. Keeping one copy means a bind and a broadcast cannot drift apart in how they treat the drawable, the colour or the locale.

An obvious alternative is to have the dashboard screen or the adapter listen and rebind everything. DashboardDragAdapter already hands these views their select listener, so it is a conceivable home. But a rebind redoes much more than the date, including loading the app icons, and every screen that hosts the tile would have to remember to do it. The date is this view's own derived state, with no input from the item, so the view is the right place to keep it current.

Another alternative is a delayed post aimed at the next midnight. That needs its own arithmetic and would still miss a clock or zone change, so I would end up with broadcasts anyway. ACTION_TIME_TICK would cover everything, but it wakes the tile every minute for something that normally changes once a day. The three broadcasts I choose are rare, and a call that finds the same day and month does nothing beyond the comparison.

The receiver's lifetime is tied to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The framework pairs those two calls, so there is no flag to maintain, and a tile that leaves its window does not keep its context alive through a forgotten registration. Both calls go through getContext(), which is the same object for the life of the view. All three actions are protected system broadcasts, so the registration needs no exported flag.

A tile can be off the window when the date turns, and then it hears nothing. If a container puts it back without binding it again, it would return with the old date. For that reason onAttachedToWindow also refreshes the icon once, straight after registering. When the date has not moved, that costs one comparison.

The same view class renders app tiles, and a view may well be reused from one kind to the other. I therefore remember the choice that update makes in a field, calendarTile, and refreshCalendarIcon returns at once when it is false. An app tile with a non-empty app code receives the broadcast and ignores it. The field also covers a view that is attached before its first update: it starts out false, so calendarIcon is not touched until an item has been bound. The branch in update now tests this field, which is the exact negation of the old condition, so every item lands in the same layout as before.

I did consider registering only while a calendar item is bound. That would save a few idle receivers on app tiles, but it needs a second state flag and a reconciliation step whenever an attached view changes kind. With broadcasts this infrequent and a dashboard that probably holds a modest number of tiles, the simple pairing seems the better bargain.

The item count next to the icon stays outside this. It comes from the dashboardData passed to update, and the view has no means of asking for a newer one, so after midnight the count remains that of the last bind until the caller provides fresh data. Callers need no change: the constructor, setDragItemSelectListener and update keep their signatures, and DashboardBasicItemView_ inherits the two window callbacks. The class comment should mention the new behaviour, since it currently describes rendering only through update.

A test should bind a calendar item, attach the view, set the drawable to a different day and month, deliver ACTION_DATE_CHANGED, and expect today's values. The same check is worth repeating for the clock and zone actions, and for detaching and reattaching without a bind. Two negative cases matter as well: an app tile must be left alone when the broadcast arrives, and a detached tile must no longer have its receiver registered. A view attached before any update should also survive a broadcast without an exception.

@@ -4,11 +4,15 @@
  * code is non-empty. It then applies the select-button edit mode and dims inactive tiles. Taps on
  * the select button are reported through DragItemSelectListener. The @ViewById fields are filled
  * by the AndroidAnnotations-generated subclass, so views must be built through it, as the adapter
- * does with DashboardBasicItemView_.build, before update is called.
+ * does with DashboardBasicItemView_.build, before update is called. While a calendar tile is
+ * attached to a window, its date icon also follows the system date between updates.
  */
 package com.cydador.acc.android.ui.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,18 @@
      */
     private DragItemSelectListener dragItemSelectListener;
 
+    /**
+     * True while the bound item uses the calendar layout; false before the first update.
+     */
+    private boolean calendarTile;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarIcon();
+        }
+    };
+
     public void setDragItemSelectListener(DragItemSelectListener dragItemSelectListener){
         this.dragItemSelectListener = dragItemSelectListener;
     }
@@ -71,6 +87,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was detached and received no broadcasts.
+        refreshCalendarIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the date icon to the current day and month. Does nothing on an app tile.
+     */
+    private void refreshCalendarIcon() {
+        if (!calendarTile) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = instance.get(Calendar.MONTH);
+
+        // The date drawable is created on the first call and afterwards only has its day and
+        // month updated when they changed, followed by invalidate to redraw it. The cast
+        // assumes calendarIcon only ever holds a CalendarIconDrawable.
+        CalendarIconDrawable iconDrawable = (CalendarIconDrawable) calendarIcon.getDrawable();
+        if (iconDrawable == null) {
+            CalendarIconDrawable loadingDrawable = new CalendarIconDrawable(currentDay, currentMonth,
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary),
+                    Locale.getDefault());
+            calendarIcon.setImageDrawable(loadingDrawable);
+        } else if (currentDay != iconDrawable.getDay() || currentMonth != iconDrawable.getMonth()) {
+            iconDrawable.setDay(currentDay);
+            iconDrawable.setMonth(currentMonth);
+            calendarIcon.invalidate();
+        }
+    }
+
+    @Override
     public void update(final DashboardItem dashboardItem, final DashboardData dashboardData) {
 
         final DashboardBasicItem basicItem = (DashboardBasicItem) dashboardItem;
@@ -78,7 +138,8 @@
         // The background drawable depends on edit mode; its alpha is set further down.
         itemView.setBackgroundResource(basicItem.isShowSelectBtn()?R.drawable.bg_dashboard_drag_item:R.drawable.bg_dashboard_item);
 
-        if (StringUtil.isNonEmpty(basicItem.getAppCode())) {
+        calendarTile = !StringUtil.isNonEmpty(basicItem.getAppCode());
+        if (!calendarTile) {
             appTitleView.setVisibility(VISIBLE);
             calendarTitleView.setVisibility(GONE);
             // -1 marks an item with no title resource, so its getTitle text is shown instead.
@@ -94,24 +155,7 @@
             calendarTitleView.setVisibility(VISIBLE);
             appTitleView.setVisibility(GONE);
 
-            Calendar instance = Calendar.getInstance();
-            int currentDay = instance.get(Calendar.DAY_OF_MONTH);
-            int currentMonth = instance.get(Calendar.MONTH);
-
-            // The date drawable is created on the first bind and afterwards only has its day and
-            // month updated when they changed, followed by invalidate to redraw it. The cast
-            // assumes calendarIcon only ever holds a CalendarIconDrawable.
-            CalendarIconDrawable iconDrawable = (CalendarIconDrawable) calendarIcon.getDrawable();
-            if (iconDrawable == null) {
-                CalendarIconDrawable loadingDrawable = new CalendarIconDrawable(currentDay, currentMonth,
-                        ContextCompat.getColor(getContext(), R.color.colorPrimary),
-                        Locale.getDefault());
-                calendarIcon.setImageDrawable(loadingDrawable);
-            } else if (currentDay != iconDrawable.getDay() || currentMonth != iconDrawable.getMonth()) {
-                iconDrawable.setDay(currentDay);
-                iconDrawable.setMonth(currentMonth);
-                calendarIcon.invalidate();
-            }
+            refreshCalendarIcon();
 
             String desc = getContext().getString(R.string.bdd_779m_1_listItem_items) ;
             // The count is shown only when it is non-null and above zero. For example,
